Radix numbers such as 16#FF are ordinary integers in PostScript, but parseProgram and parseToken hand them back only as a Block2 holding the base and the digit text, while a plain number arrives as a value. Anyone who parses text to read its numbers has to do the conversion again, and has to dig into every nested procedure for it. Let callers of both methods ask for radix numbers as 32-bit Integer values, at any nesting depth. A radix number that has no such value should raise ArgumentException. Existing calls must keep returning Block2.

The two public methods treat two spellings of the same thing differently. A token classified as a number goes through TokenValues.parseNumber and comes back as its value. A radix token goes to parseReference, which splits it and wraps the base and the digit text in a Block2 without ever working out the number. With 255 the caller has something to calculate with; with 16#FF it has 16 and "FF" and must finish the job itself.

That would be a small chore if it only happened at the top level. It does not: parseArray feeds the inner text of a procedure back into parseProgram, so a radix number between braces ends up as a Block2 inside the program of a PsArray. A caller who wants plain values has to walk the result, open each array and replace elements, and parsed procedures are marked read-only. The conversion is far easier while the token is being built, because the base and digits are already in hand there.

I cannot simply change what comes back for everyone. The interpreter runs the result of parseProgram on string operands and also calls parseToken for single tokens, and it probably relies on the base and digits arriving unevaluated. So the one-argument methods keep their signatures and results, and each gets a second form with a boolean, evaluateRadix. The short forms pass false, which leads to the same Block2 construction as today.

The flag has to travel the whole recursive route: from parseProgram into readTokens, from there into parseToken, then into parseReference or parseArray, and from parseArray back into parseProgram. The dangerous spot is that last step. If parseArray went on calling the one-argument form, the code would compile and top-level tokens would look right, while everything inside braces silently stayed unevaluated. The empty-procedure branch needs nothing, since there are no tokens in it to convert.

For the arithmetic I use Integer.parseUnsignedInt with the split base as radix. PostScript programs use radix notation largely for bit patterns, and 16#FFFFFFFF is a legitimate 32-bit one; Integer.parseInt would refuse it, whereas the unsigned reading yields -1, the same bits as a signed int. Widening to long would avoid the negative result, but it would give callers a value outside PostScript's integer range. I keep the splitting in parseReference and branch after it, so both outcomes start from the same base and digits.

Some tokens have no answer: digits that do not fit the base, a base Java cannot handle, or a value beyond 32 bits. Falling back to Block2 in those cases would mean that a caller who asked for numbers still has to check for the other type, which defeats the request. I turn the NumberFormatException into an ArgumentException for "token", the exception parseToken already uses for bad input. Because readTokens converts eagerly, it surfaces before any list is returned, just as an unsupported token does. This can only occur when evaluation is requested.

Take parseToken("16#FF"). Today it gives a Block2 with 16 and "FF", and so does the one-argument call afterwards; with true it gives the Integer 255. Take parseProgram("{ 8#17 16#FF }"). Today the single PsArray holds two Block2 objects; with true it holds 15 and 255, and the array is still read-only and applicable. With true, 16#100000000 raises ArgumentException because it needs a 33rd bit, whereas with false it remains a pair of base and text, provided the classifier takes it as a radix token.

Tests should pin both modes on the same inputs, top level and at least two braces deep, since the depth is what a missed argument would break. I would add 16#FFFFFFFF giving -1, the overflow case, and a digit outside its base such as 8#9, if the classifier lets that through as radix. One thing to check is which type TokenValues.parseNumber returns for whole numbers: it is probably Integer too, but if it is something else, callers that opt in will meet two numeric types. The comments on the radix case and at the top of the class also need to mention the choice.

@@ -2,8 +2,8 @@
  * Turns PostScript source text into a list of objects. parseProgram lexes the text into tokens and
  * converts each one with parseToken, which classifies a token as a string, number, radix
  * reference, procedure array or name and builds the matching object. Procedure arrays recurse into
- * parseProgram on their inner text. Null or empty input throws ArgumentException at either entry
- * point.
+ * parseProgram on their inner text. On request, radix references at any depth are evaluated to
+ * Integer values instead. Null or empty input throws ArgumentException at every entry point.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript4;
 
@@ -26,14 +26,25 @@
     }
 
     public static Iterable<Object> parseProgram(String postScript) {
+        return parseProgram(postScript, false);
+    }
+
+    // With evaluateRadix set, radix tokens become Integer values instead of Block2 objects, also
+    // inside nested procedures.
+    public static Iterable<Object> parseProgram(String postScript, boolean evaluateRadix) {
         if (StringUtils.isNullOrEmpty(postScript)) {
             throw new ArgumentException("postScript");
         }
 
-        return readTokens(new PostScriptLexer(postScript));
+        return readTokens(new PostScriptLexer(postScript), evaluateRadix);
     }
 
     public static Object parseToken(String token) {
+        return parseToken(token, false);
+    }
+
+    // evaluateRadix has the same meaning as in parseProgram.
+    public static Object parseToken(String token, boolean evaluateRadix) {
         if (StringUtils.isNullOrEmpty(token)) {
             throw new ArgumentException("token");
         }
@@ -48,11 +59,12 @@
                 return TokenValues.parseNumber(token);
 
             case 2:
-                // Radix tokens become a Block2 holding the base and digit text as they were split.
-                return parseReference(token);
+                // Radix tokens become a Block2 holding the base and digit text as they were split,
+                // or an Integer when evaluation is requested.
+                return parseReference(token, evaluateRadix);
 
             case 3:
-                return parseArray(token);
+                return parseArray(token, evaluateRadix);
 
             case 4:
                 return parseName(token);
@@ -80,7 +92,7 @@
         return ret;
     }
 
-    private static Block2 parseReference(String token) {
+    private static Object parseReference(String token, boolean evaluateRadix) {
         int[] base = new int[1];
         String[] digits = new String[1];
         // splitRadix returns the base and digit text through one-element arrays.
@@ -89,17 +101,26 @@
         int b = base[0];
         String d = digits[0];
 
-        return new Block2(b, d);
+        if (!evaluateRadix) {
+            return new Block2(b, d);
+        }
+
+        // The digits are read as an unsigned 32-bit pattern, so 16#FFFFFFFF evaluates to -1.
+        try {
+            return Integer.parseUnsignedInt(d, b);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException("token");
+        }
     }
 
-    private static PsArray parseArray(String token) {
+    private static PsArray parseArray(String token, boolean evaluateRadix) {
         // The empty check is needed because parseProgram throws on empty text, so an empty
         // procedure such as "{ }" yields an empty list instead of an error.
         String inner = StringUtils.trim(TokenValues.unwrapDelimiters(token));
 
         Iterable<Object> program = StringUtils.isNullOrEmpty(inner)
                 ? new ObjectList<Object>()
-                : parseProgram(inner);
+                : parseProgram(inner, evaluateRadix);
 
         PsArray ret = new PsArray(program);
         // Parsed procedures are marked read-only and applicable, so OperandWriter runs them only
@@ -110,14 +131,14 @@
         return ret;
     }
 
-    private static Iterable<Object> readTokens(PostScriptLexer lexer) {
+    private static Iterable<Object> readTokens(PostScriptLexer lexer, boolean evaluateRadix) {
         String[] token = new String[1];
         ObjectList<Object> tokens = new ObjectList<Object>();
 
         // Tokens are converted eagerly, so an unsupported token throws before any list is
         // returned.
         while (lexer.nextToken(token)) {
-            tokens.addItem(parseToken(token[0]));
+            tokens.addItem(parseToken(token[0], evaluateRadix));
         }
 
         return tokens;
